The Scan tab tests repeat themselves. Most scans are written as the same three lines: an assertEquals against scan(...), then close(). The test for a status screen with no result copies the tail of close() by hand: press the close button, wait for the menu, and check that the scanner is back. `inContainer().getView()` is spelled out again and again, and the country search repeats "type a query, then wait for a count".

I want each plain scan to read as one statement, and the "press close and get the scanner back" step to exist in one place. Every check must stay, so that a new scan or state can be added without copying boilerplate.

The helpers at the top of the test class already do the heavy lifting. `scan(code)` hands a code to the ScanFragment, settles, and builds the "icon / check / remark / reward" string from the status screen. `close()` checks that a ScanStatusFragment is showing with the menu hidden, then takes the timestamp from ScanManager's request time. After that it clicks the close button, waits for the menu through `showMenu()`, decodes the saved picture, compares its size to the decor view, and finally asserts that a ScanFragment is back in the container.

The test bodies do not build on this as much as they could. In `dealerAndLocationCodes`, three of the four scans are exactly assertEquals(expected, scan(code)) followed by close(). In `productCodesShowEachStateAndCloseSavesThePicture`, the already-used, counterfeit and suspended cases have the same shape. Each case takes three lines with the same two calls, and the part that matters, the code and the expected string, is buried in the repetition.

The second duplication is subtler. `statusScreenWithoutAResultClosesToTheScanner` cannot call `close()`, because `close()` reads ScanManager's request time for the picture name, and in that test no result is held. So the test repeats the last part of `close()` by hand: click the close button, call `showMenu()`, and assert that the container holds a ScanFragment. If the way the scanner comes back ever changes, both copies would have to be kept in step.

For the first issue I want a helper that takes the expected string and the code, asserts the scan result, and closes. I keep the argument order expected-then-code so it reads like the assertEquals it replaces. Scans that need extra checks between the status screen and close keep the explicit form: the phone number on the first product scan, the `status_img` visibility on the reward scan, and the moved agent on the location scan. Folding those into a more elaborate helper, for example one that takes a callback, would hide the extra checks. I do not want that.

For the second issue I split `close()` into two steps. The first is pressing close and waiting for the scanner. It clicks `R.id.close`, runs `showMenu()`, and asserts that the container holds a ScanFragment. `close()` keeps its status-screen preconditions and the stamp read from ScanManager before the click. It then calls that step and checks the picture file and its size afterwards. The no-result test calls the same step directly. Its comment, "Even with no result held, close brings back the scanner and its menu", still describes exactly what happens.

One detail changes inside `close()`. The check that the scanner is back used to be the last statement, after the bitmap size checks. It now runs right after `showMenu()`, before the picture is decoded. No check is dropped or weakened. The same assertions still run on every close, and a failure just reports a missing scanner before a missing picture. The stamp is still computed before the click, which matters because the request time is what names the file.

The class header says close() checks three things: the screenshot is in the public Pictures directory, it has the window's size, and the scanner is back. All three still hold. The header's rule about ordering also stays true: scan casts the container to ScanFragment, and close asserts that the status screen is showing. The new combined helper always calls them in that order.

`inContainer().getView()` appears in `scan()`, in the product test's scanner view, and in the phone and image checks. I give it a short accessor that returns the view of whatever fills `scan_content_container`. The new close step uses it as well. The result is the same fragment's view as before, only named once.

The country search in the product test is "setText, then waitForCount" twice, with "land" and 7, then "ja" and 1. `waitForCount` exists only for that use. So I let it type the query itself and rename it to say what it does now: filter the list to a query and wait for a count. It is private and static, so no other file depends on the old name. The polling loop stays as it is: at most 300 rounds of 10 ms sleeps, idling the main looper each time, followed by the final assertEquals on the adapter count. Its doc comment is updated to mention the query, and it keeps the note about the filter thread publishing on the main looper.

To check equivalence on examples: take the dealer failure case today. It asserts that scan("DL000000000099") equals "status_fail_dealer / Not an authorized dealer / You cannot buy this product", then runs the full close(). With the helper, the call with that expected string and "DL000000000099" runs the same assertEquals and then the same close(). That close still asserts the status screen and the hidden menu, names the file from the request time, clicks close, waits 100 ms for the menu, asserts the ScanFragment, and checks the bitmap's width and height.

For the no-result case: today it clicks close, calls showMenu(), and asserts that the container holds a ScanFragment. After the change it calls the extracted step, which performs those three actions in the same order, so the test's behaviour is identical.

The product test keeps its order of scans. That order matters, because the second scan of PD0000000000000001 relies on the first one to be reported as already used. Its comment stays above the now-single-statement scan. The reward scan keeps its explicit assertEquals, its `status_img` visibility check and its close(), since it has an extra check in the middle. The first scan keeps its `+81 812345678` phone check the same way. In the dealer test, the location scan of AG00000000000002 stays explicit, because it inspects the agent list before closing.

Edge cases are limited. The new helper throws Exception because close() does, and both test methods already declare `throws Exception`. The close step asserts nothing about the picture, which is exactly why the no-result test can use it. `showMenu()` still asserts that `root_menu` is visible, so the close step also pins down that the menu comes back, not just the fragment.

Nothing outside this class uses these private helpers, so no other code needs to change. The tests pin down the same things as before: each state's icon and texts, the reward and picture, the phone line, the country filter counts, the agent move, the saved screenshot with the window's size, and the scanner returning even when the status screen holds no result. They are now written with far less repetition.

@@ -88,11 +88,16 @@
         return master.getSupportFragmentManager().findFragmentById(R.id.scan_content_container);
     }
 
+    /** The view of whatever fills the scan container now. */
+    private View shown() {
+        return inContainer().getView();
+    }
+
     /** Hands a code to the scanner and returns what the status screen shows: icon, texts, reward. */
     private String scan(String code) {
         ((ScanFragment) inContainer()).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         Harness.settle();
-        View v = inContainer().getView();
+        View v = shown();
         // The icon is identified by the resource it was created from, whose entry name (for
         // example status_success) leads the result string.
         int icon = shadowOf(((ImageView) v.findViewById(R.id.status_status)).getDrawable()).getCreatedFromResId();
@@ -104,6 +109,12 @@
                 + (reward.getVisibility() == View.VISIBLE ? " / " + reward.getText() : "");
     }
 
+    /** Scans a code, checks that the status screen shows the expected string, and closes it. */
+    private void scanAndClose(String expected, String code) throws Exception {
+        assertEquals(expected, scan(code));
+        close();
+    }
+
     /** Presses the status screen's close button: the picture is saved and the scanner comes back. */
     private void close() throws Exception {
         assertTrue(inContainer() instanceof ScanStatusFragment);
@@ -111,13 +122,18 @@
         // The stamp is taken from ScanManager's request time before the click. The picture's file
         // name is that stamp followed by "0.jpg".
         String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(ScanManager.getInstance().getDao().getRequestTime());
-        inContainer().getView().findViewById(R.id.close).performClick();
-        showMenu();
+        pressClose();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Falcon does take the screenshot under Robolectric: the whole window as an image.
         Bitmap shot = BitmapFactory.decodeFile(new File(pictures, stamp + "0.jpg").getPath());
         assertEquals(master.getWindow().getDecorView().getWidth(), shot.getWidth());
         assertEquals(master.getWindow().getDecorView().getHeight(), shot.getHeight());
+    }
+
+    /** Clicks the status screen's close button and checks that the scanner and its menu are back. */
+    private void pressClose() {
+        shown().findViewById(R.id.close).performClick();
+        showMenu();
         assertTrue(inContainer() instanceof ScanFragment);
     }
 
@@ -134,15 +150,13 @@
     public void productCodesShowEachStateAndCloseSavesThePicture() throws Exception {
         openScanTab();
         assertTrue(inContainer() instanceof ScanFragment);
-        View scanner = inContainer().getView();
+        View scanner = shown();
         scanner.findViewById(R.id.scan_country_code).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = (ListView) picker.findViewById(R.id.country_list);
         EditText search = (EditText) picker.findViewById(R.id.country_search);
-        search.setText("land");
-        waitForCount(list, 7);
-        search.setText("ja");
-        waitForCount(list, 1);
+        filterTo(search, list, "land", 7);
+        filterTo(search, list, "ja", 1);
         // Item 0 is the one remaining match; clicking it closes the picker and sets the country
         // code to +81.
         list.performItemClick(null, 0, 0);
@@ -153,23 +167,20 @@
         assertEquals("status_success / This product is genuine / You can buy this product",
                 scan("PD0000000000000001"));
         // The status screen shows the chosen code and the typed number joined by one space.
-        assertEquals("+81 812345678", text(inContainer().getView(), R.id.status_phone));
+        assertEquals("+81 812345678", text(shown(), R.id.status_phone));
         close();
         // The same code scanned a second time is reported as already used, so the order of these
         // scans matters.
-        assertEquals("status_warning_alreadyused / Already checked / This QR code has already been used",
-                scan("PD0000000000000001"));
-        close();
+        scanAndClose("status_warning_alreadyused / Already checked / This QR code has already been used",
+                "PD0000000000000001");
         assertEquals("status_success / This product is genuine / You can buy this product / Kaybee tote bag",
                 scan("PD0000000000000003"));
-        assertEquals(View.VISIBLE, inContainer().getView().findViewById(R.id.status_img).getVisibility());
-        close();
-        assertEquals("status_fail / This product is counterfeit / You cannot buy this product",
-                scan("PD0000000000000099"));
-        close();
-        assertEquals("status_warning_suspend / Already checked / This QR code is suspended",
-                scan("PD0000000000000004"));
-        close();
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.status_img).getVisibility());
+        close();
+        scanAndClose("status_fail / This product is counterfeit / You cannot buy this product",
+                "PD0000000000000099");
+        scanAndClose("status_warning_suspend / Already checked / This QR code is suspended",
+                "PD0000000000000004");
     }
 
     /**
@@ -187,15 +198,12 @@
         openScanTab();
         assertEquals("AG00000000000004", AgentManager.getInstance().getDao().get(0).code);
 
-        assertEquals("status_success_dealer / Authorized dealer / You can buy this product",
-                scan("DL000000000001"));
-        close();
-        assertEquals("status_fail_dealer / Not an authorized dealer / You cannot buy this product",
-                scan("DL000000000099"));
-        close();
-        assertEquals("status_fail_location / Cannot update the location / Please try again later",
-                scan("AG00000000000099"));
-        close();
+        scanAndClose("status_success_dealer / Authorized dealer / You can buy this product",
+                "DL000000000001");
+        scanAndClose("status_fail_dealer / Not an authorized dealer / You cannot buy this product",
+                "DL000000000099");
+        scanAndClose("status_fail_location / Cannot update the location / Please try again later",
+                "AG00000000000099");
         assertEquals("status_success_location / Location updated / -", scan("AG00000000000002"));
         MapClusterItem moved = AgentManager.getInstance().getDao().get(0);
         assertEquals("AG00000000000002", moved.code);
@@ -212,13 +220,16 @@
                 .replace(R.id.scan_content_container, ScanStatusFragment.newInstance("")).commit();
         Harness.settle();
         // Even with no result held, close brings back the scanner and its menu.
-        inContainer().getView().findViewById(R.id.close).performClick();
-        showMenu();
-        assertTrue(inContainer() instanceof ScanFragment);
-    }
-
-    /** The country filter runs on its own thread and publishes on the main looper. */
-    private static void waitForCount(ListView list, int count) throws InterruptedException {
+        pressClose();
+    }
+
+    /**
+     * Types a query into the country search and waits until the list shows count matches. The
+     * country filter runs on its own thread and publishes on the main looper.
+     */
+    private static void filterTo(EditText search, ListView list, String query, int count)
+            throws InterruptedException {
+        search.setText(query);
         // Polls at most 300 times at 10 ms, idling the main looper each time; the assert after the
         // loop then fails with the last count seen if the count never reached the target.
         for (int i = 0; i < 300 && list.getAdapter().getCount() != count; i++) {
